The gift-target row always begins with the all-seats cell and its divider, so a screen where a gift may only go to one person still offers "all". We want a screen to be able to take that option out of the row, and bring it back, once the row has been built. The audience list should move into the freed space and keep the row's left margin. While the option is out, all-seats must not be selected: an existing all-seats selection is cleared, and a request for it selects nobody. A chosen person stays chosen. By default the row stays as it is today.

createView builds the all-seats cell unconditionally. It constructs GiftTargetSelectUI(true), passes it to addAnko with a 47 dp width and height, and then builds a relativeLayout whose first child is the divider. Neither the view that addAnko produces nor the divider is kept in a field, so a screen that does not want to offer "all" has no direct handle on either of them. The selection side has the same gap, because changeAllSeatState writes whatever it is given into allSelect and knows nothing about whether the option makes sense on that screen.

I want one method, showAllSeatsOption(show), that controls both the views and the rule about selection. Hiding only the views would leave a trap: the adapter could still have allSelect set to true while the cell that lets the user see or undo it is gone. Sending a gift to everyone by accident is exactly what such a screen wants to avoid, so the two have to move together.

A constructor parameter beside the true that GiftTargetSelectUI already takes would be the obvious alternative. It would fix the choice when the object is created, though, and the row would have to be rebuilt if the rules changed while it exists. A method called after createView covers the fixed case as well. It also leaves the no-argument GiftTargetPanelUI() that GiftTargetExtensionPanel uses as it is. The new allSeatsShown field starts as true, so a caller that never touches the option gets the same row and the same selection results as now.

For the layout I keep three private references: allSeatsCell, allSeatsDivider and audienceArea. Anko's lparams returns the view it is called on, so each can be assigned from the existing expression without restructuring the tree. The cell and the divider become GONE rather than INVISIBLE, because the space should go to the list. The allSeats object is still created in every case, since other code probably reads that public lateinit property and would fail if it were never set.

Removing the cell also removes its left margin, which would push the audience area against the edge of the row. I therefore copy the cell's own leftMargin onto audienceArea while the option is hidden and set it back to 0 when it is shown. Reading the margin from the cell's layout params avoids a second copy of the number that could drift. Assigning layoutParams again is what makes Android request a new layout pass.

Selection needs two rules. When the option is hidden and allSelect is true, the method calls changeAllSeatState(false), which resets the state and rebinds the rows. If allSelect is false, it leaves the adapter alone, because that call would also set selectIndex to -1 and lose a chosen person. Inside changeAllSeatState the stored value becomes select && allSeatsShown. Today changeAllSeatState(true) always gives allSelect = true and selectIndex = -1. With the option hidden, the same call gives allSelect = false and selectIndex = -1, and with it shown the result is unchanged. If selectIndex is 2 and allSelect is false when the option is hidden, both values stay as they are.

The method may be called straight after createView, before an AudienceListAdapter is attached, so it uses a safe cast there: with no adapter there is no selection to clear. changeAllSeatState keeps its strict cast and its documented precondition. Showing the option again does not restore an all-seats selection that was cleared, because the user should make that choice afresh. The calling panel probably keeps its own record of the selection and the cell's highlight, so a screen that adopts this should check that it updates those too.

A test should build the row, hide the option and check that the cell and the divider are GONE and that audienceArea has taken over the cell's left margin. It should then show the option again and expect VISIBLE views and a margin of 0. For selection, it should pin down the three cases: hiding while all-seats is selected, hiding while index 2 is selected, and calling changeAllSeatState(true) while hidden. One more case should hide the option with no adapter attached and expect no exception.

@@ -4,7 +4,8 @@
  * because it fills the lateinit fields that the two selection methods read. Each method writes
  * selection state into the list's AudienceListAdapter, then calls notifyDataSetChanged so that
  * every row rebinds. The methods are alternatives. One sets the all flag and drops the index, and
- * the other clears the flag and sets an index.
+ * the other clears the flag and sets an index. showAllSeatsOption also needs createView to have
+ * run. It takes the all-seats cell and the divider out of the row, or puts them back.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.panel
 
@@ -39,13 +40,40 @@
     lateinit var audiencesList: RecyclerView
     lateinit var allSeats: GiftTargetSelectUI
 
+    private lateinit var allSeatsCell: View
+    private lateinit var allSeatsDivider: View
+    private lateinit var audienceArea: View
+    private var allSeatsShown = true
+
+    /**
+     * Shows or hides the all-seats cell and its divider. Hiding them clears an all-seats selection
+     * but keeps a selected index. Showing them again does not restore a cleared selection.
+     */
+    fun showAllSeatsOption(show: Boolean) {
+        allSeatsShown = show
+        val optionVisibility = if (show) View.VISIBLE else View.GONE
+        allSeatsCell.visibility = optionVisibility
+        allSeatsDivider.visibility = optionVisibility
+        // The audience area takes over the left margin of the cell while the cell is gone.
+        val cellParams = allSeatsCell.layoutParams as LinearLayout.LayoutParams
+        val areaParams = audienceArea.layoutParams as LinearLayout.LayoutParams
+        areaParams.leftMargin = if (show) 0 else cellParams.leftMargin
+        audienceArea.layoutParams = areaParams
+        // Without an adapter there is no selection to clear yet.
+        val adapter = audiencesList.adapter as? AudienceListAdapter
+        if (!show && adapter?.allSelect == true) {
+            changeAllSeatState(false)
+        }
+    }
+
     /**
      * audiencesList must already hold an AudienceListAdapter, because a null or different adapter
      * makes this cast throw. The index is reset to -1 whether the all-seats state turns on or off.
+     * While the all-seats option is hidden, the state is always written as off.
      */
     fun changeAllSeatState(select: Boolean) {
         (audiencesList.adapter as AudienceListAdapter).let {
-            it.allSelect = select
+            it.allSelect = select && allSeatsShown
             it.selectIndex = -1
             it.notifyDataSetChanged()
         }
@@ -70,7 +98,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             allSeats = GiftTargetSelectUI(true)
-            addAnko(allSeats, ui.owner)
+            allSeatsCell = addAnko(allSeats, ui.owner)
                     .lparams {
                         width = dip(47)
                         height = dip(47)
@@ -87,8 +115,8 @@
                 userFace.hierarchy.setRoundingParams(null)
                 userFace.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             }
-            relativeLayout {
-                view {
+            audienceArea = relativeLayout {
+                allSeatsDivider = view {
                     backgroundResource = R.drawable.voice_gift_target_all_divide
                 }.lparams(dip(12), dip(40)) {
                     centerVertically()
